The crop canvas always shows a square selection at a fixed size (80% of the shorter side of the displayed image), and the user can only move it. There is no way to crop a smaller detail or to take in more of the picture, so every avatar and crop screen ends up with the same framing. Users should be able to make the square larger or smaller by dragging a visible handle at its corner. The selection must stay square, stay inside the image and never shrink to an unusably small size, and the cropped bitmap must follow the new size.

Today `placeImage` fits the bitmap into the view, stores the result in `mImageRect`, and sets `mCropRect` to a square whose half-side is `Math.min(w, h) * 0.4f`, centred on the image. After that the only thing that ever changes the rectangle is the `ACTION_MOVE` branch of `onTouchEvent`, which offsets it by the clamped finger movement. The size is fixed for the life of the image. `getSubsetBitmap` already reads `mCropRect.width()` and `mCropRect.height()` and scales them back to bitmap pixels, so it will honour any size the rectangle has. The missing piece is purely the interaction.

I want a single resize handle at the bottom-right corner of the square. Dragging that handle changes the side length while the top-left corner stays put. I prefer one corner over four because it keeps the touch logic small, and the existing move gesture already lets the user put the top-left corner wherever they want. I also prefer it over a two-finger pinch, which would need pointer tracking that the current `event.getAction()` switch does not do at all. A pinch would also be hard to discover on a view that shows no hint of it, while a drawn handle is visible.

To keep the square square, the corner cannot simply follow the finger on both axes. I project the finger's offset from the corner onto the diagonal: the change in side length is the average of `x - mCropRect.right` and `y - mCropRect.bottom`. I measure that from the current corner and not from `mLastX`/`mLastY`. That way the corner settles under the finger and does not drift when clamping swallows part of a move. The new size is clamped above by `Math.min(mImageRect.right - mCropRect.left, mImageRect.bottom - mCropRect.top)`, so the box can never leave the image. That matches the promise in the comment above `onTouchEvent`, which I extend to mention resizing. The size is clamped below by a minimum of 48dp, taken as `Math.min` with that upper bound. The `Math.min` matters for a tiny image where the maximum is already below 48dp: it keeps the lower bound from exceeding the upper bound. Both right and bottom are then set from the same size, so width and height stay equal.

On `ACTION_DOWN`, the handle check has to come before the `contains` check. The handle sits on the corner, and its inner quarter overlaps the square. Without that order, a touch there would start a move instead of a resize. So `mResizing` is set first, and `mDragging` is only true when not resizing and inside the rectangle. The method returns `mDragging || mResizing`, so touches outside both are still not consumed. The hit test is a circle of `mHandleRadius` (20dp) around the corner. It also returns false when `mCropRect.isEmpty()`. Before any bitmap is set, the rectangle is all zeros, and a touch near the view's top-left corner would otherwise start a resize of nothing.

For drawing, I add a white anti-aliased filled circle of half the touch radius at the corner, after the border, so the handle is visible. It uses its own paint, because `mBorderPaint` is a stroke. The constructor now computes `density` once for the stroke width, the handle radius and the minimum size. The two new dimensions are final fields set there. That is safe because there is only the one constructor.

Here is an example. A 1000×800 bitmap in a 500×400 view gives `mImageRect` 0,0,500,400 and an initial crop of 90,40,410,360 (side 320). `getSubsetBitmap` returns x 180, y 80, 640×640. Today, touching at (410,360) does nothing: `RectF.contains` excludes the right and bottom edges, so `ACTION_DOWN` returns false, and no gesture can change the 320 side. With the new code, that touch is on the handle. Moving to (300,260) gives a delta of ((−110)+(−100))/2 = −105 and a side of 215. The crop becomes 90,40,305,255, and the subset becomes 430×430 at (180,80). Moving instead to (480,400) gives a delta of 55 and a side of 375. That is clamped to min(410,360) = 360, so the crop becomes 90,40,450,400, flush with the image bottom.

Some behaviour is deliberately left alone. `placeImage` still resets the square to the 80% default whenever the size changes or a new bitmap is set. So callers that call `setBitmap` and then `getSubsetBitmap` without any touch get exactly what they get today. The move branch keeps its clamping, now under `else if (mDragging)`. `getSubsetBitmap` keeps its signature and its rounding, so the activities that put its result in an intent or use it directly need no change.

A test should pin down a few things. A down-event on the corner followed by moves must keep width equal to height. The side must never exceed the distance from the left/top edges to the image's right/bottom, and must never fall below the minimum unless the image itself is smaller. A touch in the middle of the square must still move it rather than resize it. A touch before any bitmap is set must not be consumed.

@@ -18,6 +18,11 @@
 	private final Paint mBorderPaint = new Paint();
 	private final RectF mImageRect = new RectF();
 	private final RectF mCropRect = new RectF();
+	private final Paint mHandlePaint = new Paint();
+	// 右下角缩放手柄的触摸半径、剪切框的最小边长
+	private final float mHandleRadius;
+	private final float mMinCropSize;
+	private boolean mResizing;
 	private Bitmap mBitmap;
 	private boolean mDragging;
 	private float mLastX;
@@ -28,7 +33,12 @@
 		mShadePaint.setColor(0x99000000);
 		mBorderPaint.setColor(Color.WHITE);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mBorderPaint.setStrokeWidth(2 * density);
+		mHandlePaint.setColor(Color.WHITE);
+		mHandlePaint.setAntiAlias(true);
+		mHandleRadius = 20 * density;
+		mMinCropSize = 48 * density;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -80,19 +90,42 @@
 		canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadePaint);
 		canvas.drawRect(mCropRect, mBorderPaint);
+		canvas.drawCircle(mCropRect.right, mCropRect.bottom, mHandleRadius / 2, mHandlePaint);
 	}
 
-	// 拖动剪切框，框不会移出图片
+	// 触摸点是否落在右下角的缩放手柄上
+	private boolean isOnHandle(float x, float y) {
+		if (mCropRect.isEmpty()) {
+			return false;
+		}
+		float dx = x - mCropRect.right;
+		float dy = y - mCropRect.bottom;
+		return dx * dx + dy * dy <= mHandleRadius * mHandleRadius;
+	}
+
+	// 拖动剪切框，或拖动右下角手柄缩放剪切框，框不会移出图片
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDragging = mCropRect.contains(event.getX(), event.getY());
+			mResizing = isOnHandle(event.getX(), event.getY());
+			mDragging = !mResizing && mCropRect.contains(event.getX(), event.getY());
 			mLastX = event.getX();
 			mLastY = event.getY();
-			return mDragging;
+			return mDragging || mResizing;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragging) {
+			if (mResizing) {
+				// 手指相对右下角的偏移投影到对角线上，保持正方形
+				float delta = ((event.getX() - mCropRect.right) + (event.getY() - mCropRect.bottom)) / 2;
+				float maxSize = Math.min(mImageRect.right - mCropRect.left, mImageRect.bottom - mCropRect.top);
+				float minSize = Math.min(mMinCropSize, maxSize);
+				float size = Math.max(minSize, Math.min(maxSize, mCropRect.width() + delta));
+				mCropRect.right = mCropRect.left + size;
+				mCropRect.bottom = mCropRect.top + size;
+				mLastX = event.getX();
+				mLastY = event.getY();
+				invalidate();
+			} else if (mDragging) {
 				float dx = Math.max(mImageRect.left - mCropRect.left,
 						Math.min(mImageRect.right - mCropRect.right, event.getX() - mLastX));
 				float dy = Math.max(mImageRect.top - mCropRect.top,
